Location updates are always requested with zero minimum time and distance, so every fix that GPS or the network produces goes to the result. A screen that only needs a rough position cannot ask for fewer updates, which wastes battery and floods the callback. Callers should be able to set a minimum time and distance between fixes. Today's behaviour stays the default.

At present `requestLocationUpdates` subscribes the shared `locationListener` to each enabled provider with `locationManager.requestLocationUpdates(provider, 0, 0, locationListener)`. The comment above that call says that with zero minimum time and distance, each fix the provider produces is delivered. Nothing a caller can do changes those zeros. Both fragments that use the helper pass only a `LocationResult`. A qibla direction or a nearby-masjid list probably does not need a new fix many times a second while standing still, but they get one anyway until they call `removeUpdates`.

One option is an overload `requestLocationUpdates(result, minTime, minDistance)`. I would rather keep the throttle as state on the helper, set through a separate method, and have the single existing entry point read it. That keeps today's call `requestLocationUpdates(locationResult)` compiling and behaving exactly as before, because both new fields start at zero. It also gives one place to validate the values, instead of checking arguments on every request. The setting sits next to `locationResult`, which is already per-helper state used by the request. The platform already accepts a long in milliseconds and a float in meters, so I keep those types and pass the fields straight through.

Negative values make no sense as minimums, so the setter throws `IllegalArgumentException`. I write the distance check as `!(minDistanceMeters >= 0)` so a NaN distance is rejected too. A plain `< 0` comparison would let it through. The setter only affects later calls to `requestLocationUpdates`: a subscription already running keeps the values it was registered with. The javadoc has to say this, because callers might otherwise expect an immediate effect. The no-provider path is untouched: with neither provider enabled, `gotLocation(null, null)` still fires synchronously whatever the minimums are. The comment on the provider call currently claims the zeros are fixed. It has to say instead that both minimums are zero unless set, and the request's javadoc should mention the throttle.

As an example, take a helper on which nothing is set. Today and afterwards alike, each enabled provider is registered with 0 ms and 0 m, and every fix reaches `gotLocation`. Now take a helper after `setMinimumUpdateInterval(10000, 50f)`. An enabled GPS provider is registered with 10000 ms and 50.0 m, so its fixes reach the listener no more often than the provider's 10-second, 50-metre spacing allows. Under the present lines those values could not be expressed at all. A call such as `setMinimumUpdateInterval(-1, 0f)` throws and leaves the fields at their previous values.

A test with a mocked `LocationManager` should check three things. With defaults, `requestLocationUpdates` is called with 0 and 0f for each enabled provider. After setting the minimums, those exact values are passed. Negative time, negative distance or NaN distance throw without changing what a later request passes. A further case should confirm that with no provider enabled the result still receives `(null, null)` before the request returns.

@@ -29,6 +29,12 @@
      * previous result.
      */
     private LocationResult locationResult;
+    /**
+     * Minimum time in milliseconds and distance in meters between fixes, passed to each provider
+     * by requestLocationUpdates. Both are zero by default, so every fix is delivered.
+     */
+    private long minTime = 0;
+    private float minDistance = 0;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -70,17 +76,30 @@
     }
 
     /**
-     * Each fix of an enabled provider goes to the result; with no provider enabled it gets
-     * gotLocation(null, null) at once.
+     * Throttles later requestLocationUpdates calls: each provider waits at least minTimeMillis
+     * and minDistanceMeters between fixes. A request already running keeps its old values until
+     * requestLocationUpdates is called again.
+     */
+    public void setMinimumUpdateInterval(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minimum time and distance must not be negative");
+        }
+        minTime = minTimeMillis;
+        minDistance = minDistanceMeters;
+    }
+
+    /**
+     * Each fix of an enabled provider, spaced by the minimum interval, goes to the result; with
+     * no provider enabled it gets gotLocation(null, null) at once.
      */
     public void requestLocationUpdates(LocationResult result) {
         locationResult = result;
         boolean requested = false;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                // With zero minimum time and distance, each fix the provider produces is
+                // Both minimums are zero unless set, and then each fix the provider produces is
                 // delivered.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
                 requested = true;
             }
         }
